Loading materials by type always asks the server for pages of 10. Screens that show a denser grid, or that want to fill the first screen in one request, have no way to ask for more items per page. Sample search already lets its callers choose a page size, so material loading is the odd one out. Callers should be able to pass their own page size, and existing callers should keep getting exactly what they get now. A page size of zero or below should not reach the server, since it could only yield an empty page or an error.

The material loader builds a map with curr_version, type_id, page and pageSize, serialises it with Gson and sends it as request 1219. The page comes from the caller, but pageSize is the literal string "10". Every caller therefore pages through materials ten at a time, whatever the screen needs. The sample search in the same class shows that the server side is used to a caller-chosen size: searchSamples accepts a pagesize argument and passes it straight into its map. The material call simply never got that parameter.

I keep the current four-argument loadMaterialsByType exactly as callers use it today and add a five-argument overload that takes an int pageSize before the callback. The old method only delegates to the new one with a default of 10, which I hold in a private constant so the number is not written twice. I do not want to change the existing signature in place, because any caller of the four-argument form would stop compiling. Adding the size at the end, after the callback, would also break the pattern that both loaders follow, where the callback always comes last.

The wire format matters more than the signature. Today pageSize goes out as the JSON string "10", not the number 10, unlike searchSamples, which sends pagesize as a number. I cannot be sure the 1219 endpoint accepts a number there, so I keep the string form and send String.valueOf of the chosen size. With the default this produces exactly the same body as now. Changing the value to a number to match searchSamples might look tidier, but it would change what the server receives for every existing caller, and that is not what this task is about.

I also handle sizes below 1. A caller that passes 0, or a negative value from some arithmetic slip, would otherwise send "0" or "-5". The server would likely answer with an empty list or an error, and the screen would show nothing with no clear reason. I therefore compute an effective size that is the caller's value when it is greater than zero and the default of 10 otherwise. I fall back rather than call onError because the request is still meaningful with the default size, and because the error path is kept for failed requests and missing data. I deliberately set no upper cap. I know of no server limit, and inventing one here would silently cut off callers that rely on a large size.

Some examples. Today, loadMaterialsByType(ctx, "3", 2, cb) sends type_id "3", page 2 and pageSize "10". After the change the same call goes through the overload with 10 and sends the identical body. A new call loadMaterialsByType(ctx, "3", 2, 20, cb) sends pageSize "20". A call with a size of 0 or -1 sends pageSize "10". The success and failure handling inside the ResultCallback stays as it is: parse into Data, return early when there is no callback, report "数据获取失败!" when data or data.data is null, and otherwise forward data.data.list.

Overload resolution is safe. The two methods differ in arity, four arguments against five, so even a call that passes a bare null as the callback picks the four-argument form without any ambiguity.

Two comments need attention. The doc comment on loadMaterialsByType promises a fixed page size of "10", which stops being true for the new overload, so I rewrite it to describe the text form and the fallback, and give the delegating method a short note about the default. The doc comment on searchSamples starts with "Unlike loadMaterialsByType, it takes the page size from the caller", which becomes false. I reword it to say that it does the same as the page-size variant, but sends the size as a number and checks the response, its data and the list before onSuccess.

A test should check the JSON body handed to requestBaseTrans. The four-argument call must still carry "pageSize":"10". A size of 25 must carry "25" as a string. Sizes of 0 and -3 must both carry "10". The test should also check that page and type_id are passed through unchanged in each case.

@@ -32,6 +32,11 @@
 
 public class MaterialRepository {
     private static MaterialRepository instance;
+    /**
+     * Page size sent by loadMaterialsByType when the caller does not choose one, or chooses a
+     * size below 1.
+     */
+    private static final int DEFAULT_MATERIAL_PAGE_SIZE = 10;
     List<DBMaterialBean> dbMaterials = new ArrayList<>();
     /**
      * When this holds entries, loadMaterialTypes returns it without a request; the network result
@@ -60,15 +65,24 @@
 
 
     /**
-     * Sends the page as a number and a fixed page size of "10"; on success only data and data.data
-     * are checked, and the list is forwarded as parsed.
+     * Loads one page of materials using the default page size of 10.
      */
     public void loadMaterialsByType(Context context, String typeId, int page, GenericCallback<List<MaterialBean>> callback) {
+        loadMaterialsByType(context, typeId, page, DEFAULT_MATERIAL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Sends the page as a number and the page size as text; a page size below 1 falls back to the
+     * default of 10. On success only data and data.data are checked, and the list is forwarded as
+     * parsed.
+     */
+    public void loadMaterialsByType(Context context, String typeId, int page, int pageSize, GenericCallback<List<MaterialBean>> callback) {
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_MATERIAL_PAGE_SIZE;
         Map<String, Object> map = new HashMap<>();
         map.put("curr_version", "1");
         map.put("type_id", typeId);
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(effectivePageSize));
         ApiRequest.requestBaseTrans(context, "1219", new Gson().toJson(map), new ResultCallback() {
             @Override
             public void onFailed(String result) {
@@ -99,8 +113,8 @@
 
 
     /**
-     * Unlike loadMaterialsByType, it takes the page size from the caller and checks the response,
-     * its data and the list before calling onSuccess.
+     * Like the page-size variant of loadMaterialsByType, it takes the page size from the caller, but
+     * sends it as a number and checks the response, its data and the list before calling onSuccess.
      */
     public void searchSamples(Context context, String keyword, String typeId, int page, int pagesize,GenericCallback<List<EmotionalTweetsSampleItem>> callback) {
         Map<String, Object> map = new HashMap<>();
